The tree view builder lets callers choose drag, drop and a path affordance, but the rest of the view is fixed. The details panel is supported yet can never be switched on, the find action always opens the general file finder, and every view is tied to the project for good, because nothing here takes its registrations back. Callers should be able to ask for the details panel, supply their own find action, and build a view that does not follow later project changes, which suits short-lived views. Callers that ask for none of this must get exactly today's view.

The builder offers three choices today: drag, drop and a path affordance. Three other aspects of the view are just as much a matter of what the caller wants, yet build decides them alone. These are whether there is a details panel, what the find action does, and whether the view stays wired to the project after it is returned.

The details panel is the plainest gap. The field fAddDetailsPanel starts as false and is handed to the ProjectHierarchyTreeView constructor as the last argument, so the view already has a notion of it. The class comment lists the flags that chained calls set, and this one is not among them. The constructor therefore receives false on every build, whatever the caller would prefer. A chained addDetailsPanel in the manner of addPathAffordance closes that.

The find action is an anonymous Runnable written directly into the ProjectFileTable.newInstance call, and all it does is call FindFilesLauncher.launch(). That is a sensible default for the main project view. A table that holds a set of results, however, may well want its find to search those results or focus a filter field. No such caller can say so today, because the Runnable is created inside the argument list.

The third aspect matters most for lifetime. After creating the view, build calls syncToProject, which registers a listener holding the view, the factory and the project. After the table is reset it also gives the cached converter set a ProjectFileViewUpdater that wraps the same view. The comment on syncToProject says outright that nothing here removes the listener, and the updater is registered without any matching removal in build either.

The builder has a mixed clientele. The main project view factory turns on drop, drag and the path affordance, while the batch job results table calls build on a plain builder under the name FileSelectionTable. A results table is probably opened and closed more often than the main view, and it does not necessarily need to regroup itself when project categories change.

Taking numbers makes the cost concrete. If ten views are built against one project, the present lines register ten listeners and ten updaters, and those references remain unless something elsewhere clears them. With omitProjectUpdates called on each builder, the same ten builds register no listeners and no updaters. With the call left out, the figures stay at ten and ten, which is what existing callers rely on.

I consider removing the listener when the view is disposed instead. That would serve views that do follow the project, but it needs a disposal hook on the view and a removal operation on both the project manager and the converter set, and whether each exists in a usable form still has to be checked. It also changes the lifetime of every view at once. Letting the caller decline the registrations stays within this builder's job and touches only those who ask for it.

The two registrations have to go together. If the option skipped only the listener, the updater would still hold the view through the converter set, and the caller would get neither a static view nor a releasable one. So one choice governs both, and build copies fFollowProject into a local before the first use. The fields are volatile and documented as being read once during build, and the local keeps that true even if someone touches the builder halfway through.

Order needs care. The listener is registered before projectFileTable.reset(), so that events arriving from then on reach the new view, and the updater is registered after setAddedToClient(). I keep both positions and put a condition around each, instead of gathering them into one block. Merging them would read a little tidier, but it would shift one registration relative to the reset, and default callers are meant to see no difference at all.

For the find action I move the existing Runnable into a static constant, LAUNCH_FIND_FILES, and let the field fFindAction start out pointing to it. FindFilesLauncher is still reached only when the action runs, not when a builder is created. A static constant also means the default no longer carries a hidden reference to the builder that made it, which the anonymous class inside an instance method does. The newInstance call then simply passes the field.

As an example, take a plain new builder with build called at once. Under the present lines the constructor gets false for the details panel, find launches the general finder, and one listener and one updater are registered. Under the new lines the result is identical, because fAddDetailsPanel is still false, fFindAction is the launcher constant and fFollowProject is true. Now take a builder with addDetailsPanel, useFindAction with a Runnable that focuses a filter, and omitProjectUpdates. The constructor gets true, find runs the caller's Runnable, and neither registration happens.

Some edges are worth settling in the comments. If useFindAction is called twice, the last action wins, as with any plain setting. The action must not be null, and I state that on the method; how the table treats a null Runnable is its own affair. A view built without project updates still has its table reset during build, so it is filled in the usual way and only later project events pass it by. Whether the view picks up plain file changes by some other route still has to be checked, so the method comment promises nothing about it.

A few comments become false or incomplete and have to follow. The class comment says the chained calls cover drag, drop and the affordance, and that build always registers the listener and updater. The comment on build says the factory is also handed to the project listener, which now holds only when the view follows the project. The one on syncToProject is the natural place to point short-lived views at the new choice. I also word the field comment as settings, since one of them is now an action and not a flag.

Tests should pin the defaults first: a plain builder registers one listener with the project manager and one updater with the converter set, and the listener comes before the table reset. Next, a builder that omits project updates should leave both untouched while still returning a view whose table has been reset. A supplied find action should be the one that runs, with the launcher never called. Finally, the details panel should appear only when asked for, and each new method should return the same builder so that chains keep working.

@@ -1,10 +1,11 @@
 /*
- * Assembles a ProjectHierarchyTreeView for a project file system. Chained calls set flags for
- * drag, drop and a path affordance, and build reads each flag once. build makes a configuration
- * builder from the factory and uses it to create a navigation context rooted at the file set's
- * root, an expansion provider and the table configuration. From these it creates the file table,
- * any action manager and the tree view. It then registers a listener on the project that keeps the
- * view current, and adds an updater to the cached converter set.
+ * Assembles a ProjectHierarchyTreeView for a project file system. Chained calls choose drag, drop,
+ * a path affordance, a details panel, the table's find action and whether the view follows the
+ * project, and build reads each choice once. build makes a configuration builder from the factory
+ * and uses it to create a navigation context rooted at the file set's root, an expansion provider
+ * and the table configuration. From these it creates the file table, any action manager and the
+ * tree view. Unless project updates are omitted, it then registers a listener on the project that
+ * keeps the view current, and adds an updater to the cached converter set.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.treeview;
 
@@ -32,8 +33,19 @@
 
 public class ProjectTreeViewBuilder {
    /**
-    * These flags are read once, during build, so they must be set before build is called.
-    */
+    * The find action of a table whose caller does not supply one.
+    */
+   private static final Runnable LAUNCH_FIND_FILES = new Runnable() {
+      public void run() {
+         FindFilesLauncher.launch();
+      }
+   };
+
+   /**
+    * These settings are read once, during build, so they must be set before build is called.
+    */
+   private volatile Runnable fFindAction = LAUNCH_FIND_FILES;
+   private volatile boolean fFollowProject = true;
    private volatile boolean fAllowDrop = false;
    private volatile boolean fAllowDrag = false;
    private volatile boolean fAddDetailsPanel = false;
@@ -55,8 +67,38 @@
    }
 
    /**
-    * The configuration builder is made once here for the table. The same factory is also handed to
-    * the project listener, which makes its own builders when categories are added.
+    * Asks for a view with a details panel. Views have none by default.
+    */
+   public ProjectTreeViewBuilder addDetailsPanel() {
+      fAddDetailsPanel = true;
+      return this;
+   }
+
+   /**
+    * Replaces the find action of the table, which launches the general file finder by default.
+    * If this is called more than once, the last action is used.
+    *
+    * @param findAction the action to run, which must not be null
+    */
+   public ProjectTreeViewBuilder useFindAction(Runnable findAction) {
+      fFindAction = findAction;
+      return this;
+   }
+
+   /**
+    * Asks for a view that is filled when it is built but does not follow later project events.
+    * Neither the project listener nor the converter set updater is registered, so neither of them
+    * keeps the view alive. This suits views that are discarded while the project stays open.
+    */
+   public ProjectTreeViewBuilder omitProjectUpdates() {
+      fFollowProject = false;
+      return this;
+   }
+
+   /**
+    * The configuration builder is made once here for the table. If the view follows the project,
+    * the same factory is also handed to the project listener, which makes its own builders when
+    * categories are added.
     */
    public ProjectHierarchyTreeView build(final ProjectManagementSet projectManagementSet,
                                          AbstractProjectFileSystem fileSet,
@@ -88,11 +130,7 @@
               fileSet,
               projectManagementSet,
               navigationContext,
-              new Runnable() {
-                 public void run() {
-                    FindFilesLauncher.launch();
-                 }
-              },
+              fFindAction,
               new ProjectGroupingTableModel<>(tableConfiguration, workMonitor));
 
       if (fAllowDrag) {
@@ -112,16 +150,23 @@
               = new ProjectHierarchyTreeView(projectFileTable, expansionContext, fileSet, workMonitor, configurationSerializer,
               preferenceStorage, resourceName, fAddDetailsPanel);
 
-      // The listener is registered before the table is reset, so project events that arrive after
-      // this point reach the new view.
-      syncToProject(treeView, projectTreeViewConfigurationBuilderItemFactory, projectManagementSet.getProjectManager());
+      // Read once, so that the listener and the updater are either both registered or both left out.
+      final boolean followProject = fFollowProject;
+
+      if (followProject) {
+         // The listener is registered before the table is reset, so project events that arrive
+         // after this point reach the new view.
+         syncToProject(treeView, projectTreeViewConfigurationBuilderItemFactory, projectManagementSet.getProjectManager());
+      }
 
       projectFileTable.reset();
       projectFileTable.setAddedToClient();
 
-      // Also registers the view with the cached converter set's updaters, outside the project
-      // listener path.
-      projectManagementSet.getCachedConverterSet().addUpdater(new ProjectFileViewUpdater(treeView));
+      if (followProject) {
+         // Also registers the view with the cached converter set's updaters, outside the project
+         // listener path.
+         projectManagementSet.getCachedConverterSet().addUpdater(new ProjectFileViewUpdater(treeView));
+      }
 
       return treeView;
    }
@@ -152,7 +197,8 @@
 
    /**
     * Only the listener keeps a reference to the view, the factory and the project. Nothing here
-    * removes it.
+    * removes it, so a view that is discarded while the project stays open is better built with
+    * omitProjectUpdates, in which case this method is not called.
     */
    private static void syncToProject(final ProjectHierarchyTreeView treeView,
                                      ItemFactory<ProjectTreeViewConfigurationBuilder, ProjectException> projectTreeViewConfigurationBuilderFactory,
